The playlist manager tests check the managers' playlists only where the check cannot fail. In the expand, save and load test each manager already holds its expanded playlist before LOAD runs, so the final size, title and folder checks pass even if loading never replaces it. The cancel test checks only one of the four managers, and nothing checks whether files were written. Each manager's own playlist should be checked after its own actions, a load should be shown to produce a fresh playlist, and cancelled or failed work should leave no file.

The expand, save and load test for the three managers other than Audio226415 gives each manager a pending playlist and then runs EXPAND, SAVE and LOAD on it. The test only checks playlist contents at the very end: that Audio226411's current playlist has five items, that item 4 of Audio226412's loaded playlist is titled "Two Tone", and that Audio226419's current playlist has the folder "Audio226415". Between SAVE and LOAD nothing clears the playlist the manager holds. So the playlist held at the end may be the one EXPAND built, not one read from the saved file.

That makes the LOAD half of the test weak. If a manager sent PLAYLIST_LOADED but never parsed the file or stored the result, the broadcast assertion would pass, and the final checks would still pass against the playlist left over from expanding. They also cover only one property per manager: size for one, a title for another, the folder for the third. Whether Audio226411's loaded list has the right titles is never checked.

The cancel test has a similar gap. It loops over all four managers, queuing EXPAND, sending CANCEL and checking that only the cancel error is heard. After the loop it asserts that the held playlist object is still in place, but only for Audio226415. The other three managers can swap or drop their playlist after a cancel without the test noticing. The expansion intents also carry SAVE_AFTER_EXPANDING with the file name "p.json", and nothing checks that a cancelled expansion writes no file. The broadcast check covers the message but not the effect on disk.

The failure test for EXPAND and SAVE without a playlist checks the two ERROR broadcasts and nothing else. A manager that wrote an empty or partial "p.json" before finding it had no playlist would still pass.

The root cause is that the test has no way to read or set one manager's playlist by name. hold sets the same playlist in all four managers at once, so it cannot clear just the manager under test partway through the loop. The loops work with manager names as strings, but the getters are static methods on separate classes, and Audio226412's getter and setter use a different name from the others. I will add a per-manager form of hold that takes the manager name, and a matching held that returns a manager's current playlist. Both switch on the same four names as MANAGERS and throw IllegalArgumentException for any other name, so a typo fails loudly. The existing hold(Playlist) stays as it is, because reset and the other tests call it.

I considered calling hold(null) before each LOAD. That would also clear the other managers, which works in this loop only because each manager is set up before its own turn. It would hide the intent and would break if the loop later checked an earlier manager. I also considered reflection through Class.forName, as request already does. But the setter name differs for Audio226412, and the lookup would push method-name knowledge into string building. A plain switch is easier to read and checked at compile time.

With the helpers in place, the expand, save and load loop gives the manager its pending playlist through hold(manager, pending()). This replaces the three separate setter calls before the loop. After SAVE it asserts that the named file exists under the app's files directory, via app.getFileStreamPath(name). It then takes the expanded playlist with held(manager) and clears that manager alone, so LOAD is the only way the manager can hold a playlist again. After LOAD the loaded playlist must be non-null and not the same object as the expanded one. It must then have five items, "Two Tone" at index 4 and the folder "Audio226415". These are the same values the old final assertions used, now checked for every manager instead of one each. No check is dropped: each old assertion still holds for its manager, along with the others.

An example shows the difference. Suppose Audio226411 answers LOAD with PLAYLIST_LOADED but leaves its current playlist untouched. Today the manager still holds the expanded pending playlist, so getCurrentPlaylist().size() returns 5, which the old comment says all three managers read, and the test passes. With the new lines the held playlist is null just before LOAD, held("Audio226411") is still null afterwards, and assertNotNull fails with the manager's name as the message. If LOAD instead stored a playlist with the right tracks, the new checks pass, just as the old ones did.

In the cancel test the check moves into the loop. After each manager's CANCEL it asserts that held(manager) is still the same pending object and that "p.json" does not exist. The loop reuses one file name for all four managers, so if any cancelled expansion saved the file, the check in that round would fail and no later round would run. The failing manager is then named in the first failed round's message. The old assertion after the loop is folded into this one, so Audio226415 is still checked. The comment about the held playlist moves with the check and now also mentions that nothing is saved.

In the failure test, after the two ERROR broadcasts, Audio226415's current playlist must still be null and "p.json" must not exist. reset runs hold(null) before every test, so null is the expected starting state. This test runs with a fresh application context under Robolectric, so the file should not exist from an earlier test. That is probably true of Robolectric's per-test file sandboxing, though it still has to be confirmed by running the suite.

One edge case is the new object-identity check. It relies on LOAD building a fresh Playlist from the saved JSON rather than reusing a cached instance. Because the held playlist is cleared before LOAD, the manager has no instance to reuse, so a non-null result must come from reading the file. assertNotSame is then a secondary guard against the manager keeping a reference elsewhere.

Two new assertion methods come from org.junit.Assert: assertNotNull and assertNotSame. Their static imports sit beside the existing ones. getFileStreamPath is a standard Context method on the Application the test already holds, so no other library is involved. The broadcast strings, the extras built by file and expand, and the run helper stay as they are, so the heard lists the tests compare against do not change.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,46 @@
         Audio226412_PlaylistManager.setLoadedPlaylist(playlist);
         Audio226415_PlaylistManager.setCurrentPlaylist(playlist);
         Audio226419_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    /** Gives one manager, named as in MANAGERS, a current playlist and leaves the others alone. */
+    private static void hold(String manager, Playlist playlist)
+    {
+        switch (manager)
+        {
+            case "Audio226411":
+                Audio226411_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            case "Audio226412":
+                Audio226412_PlaylistManager.setLoadedPlaylist(playlist);
+                break;
+            case "Audio226415":
+                Audio226415_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            case "Audio226419":
+                Audio226419_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            default:
+                throw new IllegalArgumentException(manager);
+        }
+    }
+
+    /** The current playlist of one manager, named as in MANAGERS. */
+    private static Playlist held(String manager)
+    {
+        switch (manager)
+        {
+            case "Audio226411":
+                return Audio226411_PlaylistManager.getCurrentPlaylist();
+            case "Audio226412":
+                return Audio226412_PlaylistManager.getLoadedPlaylist();
+            case "Audio226415":
+                return Audio226415_PlaylistManager.getCurrentPlaylist();
+            case "Audio226419":
+                return Audio226419_PlaylistManager.getCurrentPlaylist();
+            default:
+                throw new IllegalArgumentException(manager);
+        }
     }
 
     /** The intent that asks the manager for an action, with the given extras. */
@@ -178,9 +220,11 @@
             // Exactly one broadcast is heard, the cancel error, without a later PLAYLIST_EXPANDED
             // or PLAYLIST_SAVED from the cancelled work.
             assertEquals(manager, "[ERROR CANCELLED_EXPANDING]", run(manager, "CANCEL", new Intent()).toString());
-        }
-        // The cancelled expansion leaves the held playlist object in place.
-        assertSame(pending, Audio226415_PlaylistManager.getCurrentPlaylist());
+            // The cancelled expansion leaves this manager's held playlist object in place and
+            // saves nothing.
+            assertSame(manager, pending, held(manager));
+            assertFalse(manager, app.getFileStreamPath("p.json").exists());
+        }
     }
 
     @Test
@@ -218,26 +262,35 @@
         // With no playlist held, both EXPAND and SAVE answer with an ERROR broadcast.
         assertEquals("[ERROR ERROR_EXPANDING]", run("Audio226415", "EXPAND", expand("p.json")).toString());
         assertEquals("[ERROR ERROR_SAVING]", run("Audio226415", "SAVE", file("p.json", 0L)).toString());
+        // Neither failure leaves a playlist behind or writes the file.
+        assertEquals(null, Audio226415_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app.getFileStreamPath("p.json").exists());
     }
 
     @Test
     public void eachOtherManagerExpandsSavesAndLoadsUnderItsOwnPrefix() throws Exception
     {
-        Audio226411_PlaylistManager.setCurrentPlaylist(pending());
-        Audio226412_PlaylistManager.setLoadedPlaylist(pending());
-        Audio226419_PlaylistManager.setCurrentPlaylist(pending());
         for (String manager : new String[] {"Audio226411", "Audio226412", "Audio226419"})
         {
+            hold(manager, pending());
             String name = manager + ".json";
             assertEquals(manager, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(manager, "EXPAND", expand(name)).toString());
             assertEquals(manager, "[PLAYLIST_SAVED]", run(manager, "SAVE", file(name, 0L)).toString());
+            assertTrue(manager, app.getFileStreamPath(name).exists());
+            // Clearing the expanded playlist makes the load below the only way the manager can
+            // hold one again.
+            Playlist expanded = held(manager);
+            hold(manager, null);
             // A 60-second maximum age accepts the file just saved.
             assertEquals(manager, "[PLAYLIST_LOADED]", run(manager, "LOAD", file(name, 60000L)).toString());
-        }
-        // All three managers read the five Audio226415 tracks, so the list size, the title at
-        // index 4 and the folder name match those resources.
-        assertEquals(5, Audio226411_PlaylistManager.getCurrentPlaylist().size());
-        assertEquals("Two Tone", Audio226412_PlaylistManager.getLoadedPlaylist().getItem(4).title);
-        assertEquals("Audio226415", Audio226419_PlaylistManager.getCurrentPlaylist().folder);
+            Playlist loaded = held(manager);
+            assertNotNull(manager, loaded);
+            assertNotSame(manager, expanded, loaded);
+            // Every manager reads the five Audio226415 tracks, so the list size, the title at
+            // index 4 and the folder name of the loaded list match those resources.
+            assertEquals(manager, 5, loaded.size());
+            assertEquals(manager, "Two Tone", loaded.getItem(4).title);
+            assertEquals(manager, "Audio226415", loaded.folder);
+        }
     }
 }
